The deprecated queryHint and autoSuggest overloads that accept a plain Object each spell out the same "unsupported" answer separately, so the two can drift apart. Keep that answer in one place, so they stay consistent, while callers still get false from both.

Both deprecated overloads, autoSuggest with a BranchSearchRequest and an Object, and queryHint with a single Object, have the same body: the comment "Unsupported method call." followed by return false. Neither looks at its arguments. The rule that an unsupported call does nothing and answers false is therefore written out twice, and someone who adjusts one overload has nothing pointing them to the other.

I want that rule to have one home, so I give it a small private static method, unsupportedCall, which returns false and carries the explanation once in its Javadoc. Both overloads return its result, and the name says at the call site what the inline comment says today. I considered having one overload call the other, but they belong to different features and take different parameters, so that would suggest a relation that does not exist. A shared boolean constant would also work, but a method reads better as the outcome of a call. Removing the overloads is out of the question, since callers may still compile against them.

The helper is private because SearchProvider extends BranchSearch, and this detail should become neither part of what it inherits nor something it can override. It is static because it needs no instance state. The signatures, the Deprecated annotations and the existing Javadoc on both overloads stay valid, because the result is still always false.

For example, queryHint("x") returns false under the present lines, and under the new ones it returns unsupportedCall(), which is false. Calling autoSuggest with a BranchSearchRequest and a new Object() likewise gives false before and after. A null argument is not checked at run time in either body, so it also still yields false instead of an exception. A test should pin down those results through a concrete subclass, typing the queryHint argument as Object so that this overload is the one selected.

@@ -201,8 +201,7 @@
      */
     @Deprecated
     public boolean autoSuggest(@NonNull BranchSearchRequest request, @NonNull Object callback) {
-        // Unsupported method call.
-        return false;
+        return unsupportedCall();
     }
 
     public abstract void notifyAppDataOverrideChanges();
@@ -212,7 +211,16 @@
      */
     @Deprecated
     public boolean queryHint(@NonNull Object callback) {
-        // Unsupported method call.
+        return unsupportedCall();
+    }
+
+    /**
+     * Common result of the deprecated overloads that are not supported. They do no work and
+     * never use their arguments, so this is the only answer they give.
+     *
+     * @return always false.
+     */
+    private static boolean unsupportedCall() {
         return false;
     }
 
